The coloring screen never registers itself as the open drawing screen, so the grid's attempt to finish it before opening another picture never does anything. Each opened picture stacks another coloring screen, and Back returns to earlier ones. The open screen should be tracked, and forgotten when it goes away.

The class declares a public static `drawActivity` and documents it as the open drawing screen that the grid finishes before it opens another picture. The grid does check it for null and calls finish on it. Nothing ever assigns it, though. `onDestroy` only releases the media player, and the class does not override `onCreate`. So the field is always null, the grid's check always fails, and every picture the user opens adds one more coloring screen to the back stack. Each of those screens keeps its bitmaps, its particle images and its MediaPlayer alive.

The natural place to register is `onCreate` in this class, right after `super.onCreate`. The subclass sets the layout there and runs the setup steps, and it probably calls through to `super.onCreate`, since AppCompatActivity requires that call. Setting the field in the subclass would also work. But the field belongs to this class, and registering here covers any future subclass too. Adding the override needs the `android.os.Bundle` import.

The field also has to be cleared, or it would hold a destroyed activity and its bitmaps after the screen closes. There is an ordering problem. When the grid finishes screen A and starts screen B, A's `onDestroy` can run after B's `onCreate` has already set `drawActivity` to B. A plain reset to null there would unregister B, and the next picture would stack again. So `onDestroy` clears the field only when it still points at `this`.

Here is what happens when the user opens picture 1 and then picture 2 from the grid. Today `drawActivity` stays null throughout, nothing is finished, and Back from picture 2 lands on picture 1's screen. With the change, opening picture 1 sets `drawActivity` to A. Opening picture 2 calls A.finish(), and then B sets the field to B. When A's `onDestroy` runs, it sees the field is B and leaves it alone, so Back from B goes to the grid. Closing B with Back clears the field to null. A test should check that `drawActivity` is the live screen after creation, null after its destruction, and unchanged by a late destroy of an older screen.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,17 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A finished screen may be destroyed after the next one has registered; leave that one.
+        if (drawActivity == this) {
+            drawActivity = null;
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registers this screen so that the grid can finish it before opening another picture.
+        drawActivity = this;
+    }
 }
